The fans list can end up with the wrong contents when a refresh and a page load overlap. If the user scrolls for more and a refresh finishes first, the late page is still appended to the refreshed list, leaving a gap or misplaced rows. A late "no more data" or failure can likewise change the footer of a list it was never about.

A page outcome should count only while the list it was requested for is still showing. When a refresh replaces that list, any loading footer left by the outstanding page should go too.

The presenter gives the model one shared paging callback, onMoreFinishedListener, for every page request. That object knows what happened but not which request it happened for. When onMoreData fires, it hides the footer and calls addMoreListView with whatever arrived. Nothing in that path asks whether the list on screen is the one the page was meant to extend.

A refresh can change that list at any moment. Its onDataFinish hides the loading icon and calls updateListView, which presumably puts a fresh first page in place of the old rows. The two requests are independent, so their answers can arrive in either order, and the order in which the refresh lands first is the harmful one.

Take a list holding pages one and two. The fans fragment passes its page number as the second argument, so scrolling down leads to requestMoreData("42", 3). Before the answer comes, a refresh completes. Under the present lines the view receives updateListView with the first page, then hideFooterView and addMoreListView with page three. The user sees page one followed directly by page three, and the second page is simply missing from the middle.

The footer has the same weakness. If the late answer is noMoreData rather than rows, the present code hides the footer and shows the end footer under the refreshed list. That marker was earned by the previous, longer list. The new one may hold only its first page and have plenty more to fetch, so the end marker is false there.

What is missing is an identity for the list. I add a counter, listVersion, that advances each time a refresh delivers a first page, and I let each page request remember the value it started under. An outcome whose remembered value differs from the current one belongs to a list that is gone, and it is dropped.

The moment at which the counter advances matters. Advancing it when the refresh is requested looks tempting, but it is wrong in two ways. If the refresh then failed, a perfectly good page for the list still on screen would be thrown away. And a page requested while the refresh is still running would carry the new number although it continues the old list. Advancing on delivery avoids both: a page that arrives before the refresh is appended as today and then replaced with everything else, and a page for the old list that arrives after it is dropped, whenever it was requested.

The shared listener cannot hold the remembered value, because two requests would overwrite each other's. So each call to requestMoreData creates a small PageRequestListener that captures listVersion on construction and passes valid outcomes on to onMoreFinishedListener. That field is public, so I keep its name, type and view calls as they are. It remains the one place that decides what a page outcome does to the view, and the new class only decides whether the outcome gets there.

Dropping an outcome creates a problem of its own. The late page used to hide the loading footer when it arrived, and once it is ignored nobody does. The refreshed list could then sit above a footer that waits forever. Letting the outdated outcome hide the footer anyway is no answer, because by then the footer may belong to a newer page request for the new list.

So the cleanup belongs at the point of replacement. A flag, pageLoading, is set when a page is requested and cleared when a valid outcome arrives. If it is still set when the refresh delivers, the presenter clears it and calls hideFooterView before updateListView. I keep this conditional rather than hiding the footer on every refresh: the very first load has no page behind it, and its sequence of view calls should stay exactly hideLoadingIcon and then updateListView.

Both pieces of state have to change before updateListView runs. It is possible that filling the list makes the view ask for another page straight away, and that request must see the new version and must not have its flag wiped afterwards. For a similar reason requestMoreData sets the flag before calling the model. Should the model answer within the call itself, the outcome clears the flag, and it is not set again behind its back.

With the example above, starting at listVersion 1, the page request captures 1. The refresh lands, listVersion becomes 2, pageLoading is found true, the footer is hidden and the first page is shown. Page three then arrives, compares 1 with 2 and goes no further. Without an overlapping refresh both numbers are 1, so the page reaches onMoreData and the view gets hideFooterView and addMoreListView just as it does now.

I considered accepting only one outcome per page request, but the model may well report rows and then the end of the data for the same request. The check therefore rests on the version alone, and several valid outcomes in a row all pass. Two pages requested for the same list also both pass. The flag goes false at the first answer, which fits the footer, since handling rows hides it and the end of data swaps it for the end footer. I do not refuse a second page request while one is outstanding either: if the model ever stayed silent, paging would be stuck until the next refresh.

Two things outside this class still have to be checked. The plain fields assume callbacks arrive on the main thread, which is probably so because the listeners already touch the view directly. The fragment also keeps its own page number, and it should go back to the start when a refresh delivers. If it does not, the next request would ask for a page too far along, which is a gap this change cannot close from the presenter.

Tests should pin the order of view calls using a fake view and a model that hands its listeners back to the test. A page answered after a refresh must produce no addMoreListView, and the refresh must have produced exactly one hideFooterView before updateListView. A late noMoreData must not show the end footer. A page answered before the refresh, or after a failed one, must still be appended. A first load with no page outstanding must not touch the footer from the refresh side. Finally, a page requested after the refresh has landed must go through even when an outdated answer arrives just before it.

@@ -1,9 +1,10 @@
 /*
  * Connects the fans-list screen to a WeiBoFansModelImpl. Each request method forwards its
- * arguments to the model together with one of two shared callback objects. Refresh, follow and
- * unfollow report through onPullFinishedListener, while paging reports through
- * onMoreFinishedListener. Each listener reacts only to the events its own requests produce and
- * leaves the rest empty. The view reference is stored by the constructor and read only when a
+ * arguments to the model together with a callback object. Refresh, follow and unfollow share
+ * onPullFinishedListener. Every page request gets its own PageRequestListener, which passes the
+ * outcome on to onMoreFinishedListener only while the list it was requested for is still shown.
+ * Each shared listener reacts only to the events its own requests produce and leaves the rest
+ * empty. The view reference is stored by the constructor and read only when a
  * callback fires.
  */
 package com.lannetix.weibo.mvp.presenter.impl;
@@ -24,6 +25,16 @@
      * presenter gets its own model.
      */
     private WeiBoFansModelImpl weiBoFansModel;
+    /**
+     * Counts the first pages handed to the view. A page request remembers the value it started
+     * under, which tells later whether the list it was meant to extend is still shown.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page is awaited for the list on screen, which is when a loading footer may be
+     * showing.
+     */
+    private boolean pageLoading = false;
 
 
     public FansActivityPresentImp(FansActivityView mHomeFragmentView,Context context){
@@ -39,7 +50,9 @@
 
     @Override
     public void requestMoreData(String selfId, int currentItemCount) {
-        weiBoFansModel.requestMoreData(selfId,currentItemCount,onMoreFinishedListener);
+        // Set before the call, so that an outcome reported during it can clear the flag.
+        pageLoading = true;
+        weiBoFansModel.requestMoreData(selfId,currentItemCount,new PageRequestListener());
 
     }
 
@@ -71,6 +84,13 @@
         @Override
         public void onDataFinish(FollowBean followBeen) {
             mHomeFragmentView.hideLoadingIcon();
+            // From here on, pages requested for the previous list are outdated. Their outcomes
+            // are dropped, so a loading footer they left behind has to be hidden now.
+            listVersion++;
+            if (pageLoading) {
+                pageLoading = false;
+                mHomeFragmentView.hideFooterView();
+            }
             mHomeFragmentView.updateListView(followBeen);
         }
 
@@ -126,7 +146,8 @@
 
         @Override
         public void onMoreData(FollowBean followBeen) {
-            // The footer is hidden before the new rows are appended.
+            // PageRequestListener lets through only pages that continue the list on screen. The
+            // footer is hidden before the new rows are appended.
             mHomeFragmentView.hideFooterView();
             mHomeFragmentView.addMoreListView(followBeen);
         }
@@ -150,4 +171,72 @@
         }
     };
 
+    /**
+     * Carries the outcome of one page request to onMoreFinishedListener. Once a refresh has
+     * replaced the list the page was requested for, the outcome is dropped, because its rows and
+     * its footer belong to the old list.
+     */
+    private class PageRequestListener implements WeiBoFansModel.OnDataFinishedListener {
+
+        private final int requestedVersion = listVersion;
+
+        private boolean isOutdated() {
+            return requestedVersion != listVersion;
+        }
+
+        /**
+         * Returns whether the outcome may reach the view, and if so marks the page as answered.
+         */
+        private boolean finishPage() {
+            if (isOutdated()) {
+                return false;
+            }
+            pageLoading = false;
+            return true;
+        }
+
+        @Override
+        public void onFooter() {
+            if (!isOutdated()) {
+                onMoreFinishedListener.onFooter();
+            }
+        }
+
+        @Override
+        public void onDataFinish(FollowBean followBeen) {
+
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (finishPage()) {
+                onMoreFinishedListener.onError(msg);
+            }
+        }
+
+        @Override
+        public void onMoreData(FollowBean followBeen) {
+            if (finishPage()) {
+                onMoreFinishedListener.onMoreData(followBeen);
+            }
+        }
+
+        @Override
+        public void onFollow(String msg) {
+
+        }
+
+        @Override
+        public void onUnFollow(String msg) {
+
+        }
+
+        @Override
+        public void noMoreData() {
+            if (finishPage()) {
+                onMoreFinishedListener.noMoreData();
+            }
+        }
+    }
+
 }
